ExtendCalendar fails obscurely when it is set up wrongly. A layout that lacks one of its three required views inflates without complaint and breaks later. A null calendar goes straight through to the pagers, an unknown mode is quietly shown as month, and drawing or touching the view before initCalendar ends in a bare NullPointerException. Each of these mistakes should be reported where it is made, with a message saying what is missing or wrong, and a rejected initCalendar call should leave the view as it was. Correct setups must behave exactly as they do today.

The view has a two-step setup: onFinishInflate looks up the week pager, the month pager and the content by id, and initCalendar later binds a calendar and enters a mode. Neither step checks what it receives. The three findViewById results go directly into fields, and initCalendar stores base and starts binding at once. Anything wrong at either step becomes a null or an odd value that something else runs into later.

Take a layout that has vp_week and vp_month but no view_content. Under the present lines, contentView is simply null after inflation and nothing is said. The failure comes at whatever first dereferences it, probably a measure pass or the rest of initCalendar, and the stack trace points at layout arithmetic instead of at the layout file. With the lookup checked, the same layout fails during inflation with an IllegalStateException reading "ExtendCalendar needs a view with id view_content", which names the thing to add.

I take the id's name from getResources().getResourceEntryName instead of writing it out by hand, so the message cannot drift from the id being looked up. The platform has View.requireViewById, but it needs API 28 and its message does not say which id was missing, and that is the one fact worth having here. A small private generic helper keeps the three assignments as short as they are now. If a view exists under the right id but has the wrong class, the assignment still ends in a ClassCastException, which already names both classes, so I leave that alone.

The mode argument is the subtler case. The comment in setStatus admits that any mode other than week is treated as month, and the field keeps the raw number. Passing 7 therefore gives no error at all: status becomes 7, the comparison with MODE_WEEK is false, and the view goes down the month path. Other places that compare status with a specific mode may well disagree about what 7 means. Under the new lines, the same call throws an IllegalArgumentException saying "Unknown calendar mode 7, expected ExtendMode.MODE_MONTH or ExtendMode.MODE_WEEK".

I put that check in initCalendar and not in setStatus. setStatus is private, and initCalendar is where a mode arrives from outside, so a check there blames the right caller. It also runs before anything has happened, whereas by the time setStatus is reached the pagers are already bound. The comment in setStatus then needs rewording, because it should explain why "not week" can safely be read as month instead of describing a silent fallback.

For the same reason, all the initCalendar checks come before the first assignment. Today a null base is stored in calendar and handed to weekPager.bindCalendar before anything could object. With the checks first, a rejected call changes no field and binds no pager, so an earlier successful setup survives it. There is also a check that the view has been inflated at all, because an instance built directly in code never goes through onFinishInflate and would otherwise hit a null weekPager on the bind line. Testing contentView is enough there, since the three fields are filled together.

The remaining gap is use before initCalendar. computeScroll, onInterceptTouchEvent and onTouchEvent all dereference dragHelper, and the comment by the intercept call already notes that it exists only after initCalendar. The framework calls computeScroll as part of drawing, so a forgotten initCalendar probably shows up as a NullPointerException on the very first frame, from a method no one on the team calls directly. I route all three through one accessor that throws an IllegalStateException telling the developer to call initCalendar first.

I considered making those three methods tolerant, skipping the settle and letting touches pass when there is no helper. That would turn a setup mistake into a calendar that appears on screen and does nothing, which is harder to diagnose than the crash. Failing at the same moments as now, only with a useful message, keeps the contract intact and hides nothing. The visible difference is the exception type, and I doubt that anything relies on catching a NullPointerException from a draw or touch method.

Existing use has to carry on unchanged. The follow-read score activity calls initCalendar with a calendar and the mode 1, so 1 must be among the accepted values; it is probably the week mode, and that is worth confirming against ExtendMode. Once initCalendar has succeeded, the accessor returns the same helper the three methods use today, so dragging and settling are not affected.

Tests should pin down each message and the moment it appears. Inflating a layout without view_content should fail with that id in the text, allowing for the inflater probably wrapping the exception. initCalendar with a null calendar and with mode 7 should each throw IllegalArgumentException, and after a good setup a bad call should leave the earlier mode in place. Calling computeScroll on an inflated but uninitialised view should give the IllegalStateException, and both valid modes should still be accepted.

@@ -183,7 +183,8 @@
 
     private void setStatus(int status) {
         this.status = status;
-        // Any mode other than week is treated as month here.
+        // initCalendar rejects anything but the two modes, so a status that is not week can only
+        // be month here.
         if (this.status == BaseCalendar.CalendarMode.MODE_WEEK) {
             weekPager.setVisibility(View.VISIBLE);
             monthPager.setVisibility(View.INVISIBLE);
@@ -207,7 +208,7 @@
     @Override
     public void computeScroll() {
         // Keeps redrawing until the settle started in onViewReleased has finished.
-        if (dragHelper.continueSettling(true)) {
+        if (requireDragHelper().continueSettling(true)) {
             invalidate();
         }
     }
@@ -232,7 +233,29 @@
         }
     }
 
+    /**
+     * Binds both pagers to the calendar and enters the given mode. Must be called after the view
+     * has been inflated and before it is first drawn or touched.
+     *
+     * @param base the calendar shared by the week pager and the month pager
+     * @param mode {@link ExtendMode#MODE_MONTH} or {@link ExtendMode#MODE_WEEK}
+     * @throws IllegalStateException    if the view has not been inflated from a layout
+     * @throws IllegalArgumentException if base is null or mode is not one of the two modes
+     */
     public void initCalendar(BaseCalendar base, int mode) {
+        // All checks come before the first assignment, so a rejected call changes nothing.
+        if (contentView == null) {
+            throw new IllegalStateException("ExtendCalendar must be inflated from a layout "
+                    + "before initCalendar is called");
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("initCalendar needs a BaseCalendar, got null");
+        }
+        if (mode != ExtendMode.MODE_MONTH && mode != ExtendMode.MODE_WEEK) {
+            throw new IllegalArgumentException("Unknown calendar mode " + mode
+                    + ", expected ExtendMode.MODE_MONTH or ExtendMode.MODE_WEEK");
+        }
+
         calendar = base;
         // Both pagers share the same BaseCalendar, so a selection in either moves the other
         // through its date listener.
@@ -251,9 +274,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        weekPager = findViewById(R.id.vp_week);
-        monthPager = findViewById(R.id.vp_month);
-        contentView = findViewById(R.id.view_content);
+        weekPager = requirePart(R.id.vp_week);
+        monthPager = requirePart(R.id.vp_month);
+        contentView = requirePart(R.id.view_content);
+    }
+
+    /**
+     * Finds one of the views this layout is built from, and names the missing id when the layout
+     * does not contain it.
+     */
+    private <T extends View> T requirePart(int id) {
+        T part = findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("ExtendCalendar needs a view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
+
+    /**
+     * Returns the drag helper, which exists only once initCalendar has run.
+     */
+    private ViewDragHelper requireDragHelper() {
+        if (dragHelper == null) {
+            throw new IllegalStateException("initCalendar must be called before ExtendCalendar "
+                    + "is drawn or touched");
+        }
+        return dragHelper;
     }
 
     @Override
@@ -268,8 +315,8 @@
                 touchOffsetY = event.getY() - contentTopMargin - weekPager.getHeight();
             }
         }
-        // dragHelper exists only after initCalendar.
-        return dragHelper.shouldInterceptTouchEvent(event);
+        // A touch that arrives before initCalendar fails here.
+        return requireDragHelper().shouldInterceptTouchEvent(event);
     }
 
     @Override
@@ -296,7 +343,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        requireDragHelper().processTouchEvent(event);
         // Returns true so the rest of the gesture keeps coming here for the drag helper.
         return true;
     }
